Product can give the cheapest variation that is in stock, but it has no matching answer for the top price. A screen that shows a price span therefore risks quoting a sold-out variation as its upper end. Callers should be able to get the most expensive in-stock variation, and to ask whether in-stock prices differ at all. Existing lookups must keep their results.

The stock-aware lookups cover only one end of the price scale. findInStockVariation returns the first variation whose quantity is above 0, and findCheapestInStockVariation sorts by price and takes the first one that passes the same check. Nothing pairs that check with the highest price. ProductCellView calls both findCheapestInStockVariation and findMostExpensiveVariation. The second name carries no stock condition, so it probably ranks sold-out variations too, and a span built from those two calls would mix two different sets of variations.

I want the upper end to come from the same set as the lower end, so I put the quantity check in a private helper, inStockVariations, which filters and keeps the listed order. findMostExpensiveInStockVariation then takes maxByOrNull over that list. I also move findCheapestInStockVariation onto the helper with minByOrNull, so that both ends share one definition of being in stock. The alternative is to copy the sort-then-find form with a descending sort, but that would write the quantity check out once more and sort the whole list only to pick one element. Changing findMostExpensiveVariation itself is not an option, because ProductInfoBarView also calls it and may want the price across all variations.

The rewrite of the cheapest lookup must not change its result. Today the stable sort makes the earliest listed in-stock variation win among equal prices. minByOrNull replaces its candidate only when it meets a strictly smaller price, so the earliest one still wins, and an empty filtered list still gives null. maxByOrNull treats ties the same way for the new upper end. hasInStockPriceRange compares the prices of the two results and returns false when nothing is in stock. With a single in-stock variation both lookups return the same object, so the answer is false there as well.

Take variations priced 10, 15 and 40 with quantities 2, 1 and 0. The present findCheapestInStockVariation returns the one priced 10, and it still does so afterwards. Until now there is no stock-aware way to learn the upper end, whereas findMostExpensiveInStockVariation returns the one priced 15 and hasInStockPriceRange is true. If the second price is 10 instead of 15, the in-stock prices are equal, so hasInStockPriceRange is false even though the sold-out variation costs 40.

Tests should pin down both of those examples, plus a product with no variations and one where every quantity is 0; in these last two cases both lookups give null and the range check gives false. A tie test should list two in-stock variations at the same price and expect the first from both lookups, which also guards the rewritten cheapest path. No existing signature changes, so current callers compile as they are. Moving ProductCellView to the new lookup is a separate display decision that I leave alone here.

@@ -36,6 +36,11 @@
         return this.variations.find { it.quantity > 0 }
     }
 
+    // Every variation that can be bought now, in listed order.
+    private fun inStockVariations(): List<ProductVariationConfig> {
+        return variations.filter { it.quantity > 0 }
+    }
+
     fun handle(): String {
         // Removes every "/products/" occurrence, e.g. "/products/blue-mug" becomes "blue-mug".
         return this.productUrl.replace("/products/", "")
@@ -51,9 +56,23 @@
     }
 
     fun findCheapestInStockVariation(): ProductVariationConfig? {
-        // The sort is stable, so among equal prices the earliest listed in-stock variation wins.
-        return variations.sortedBy { it.price }
-            .find { it.quantity > 0 }
+        // Among equal prices the earliest listed in-stock variation wins.
+        return inStockVariations().minByOrNull { it.price }
+    }
+
+    fun findMostExpensiveInStockVariation(): ProductVariationConfig? {
+        // Null when nothing is in stock; among equal prices the earliest listed one wins.
+        return inStockVariations().maxByOrNull { it.price }
+    }
+
+    /**
+     * True when the in-stock variations do not all have the same price. Sold-out variations are
+     * ignored, and a product with nothing in stock has no range.
+     */
+    fun hasInStockPriceRange(): Boolean {
+        val cheapest = findCheapestInStockVariation() ?: return false
+        val mostExpensive = findMostExpensiveInStockVariation() ?: return false
+        return cheapest.price != mostExpensive.price
     }
 
     fun getTagList(): List<String> {
